The paging helpers always ask for six items per page. Both the plain map of paging values and the news request parameters write a page size of 6, and there is no way to ask for a different size. A screen that wants a longer or shorter list has to build its own parameters by hand and repeat the key names. Callers should be able to choose the page size for both helpers. Existing calls must keep sending exactly what they send today, and a page size of zero or less should be refused rather than sent to the server.

Today `map(int index)` fills a `Hashtable` with two entries. The first is "pageIndex", the decimal text of `index`. The second is "pageSize", which is always the literal "6". `newsHParmas(int index)` does the same job for `RequestParams`. It replaces the static `parmas` with a fresh object from `CommonParams.getInstance().build()`, adds "pageIndex" and then "pageSize" with the same literal "6", and returns it. The file header even states that both fix the page size at 6. The index is the caller's to choose, but the size is not, so a list that needs another size cannot use these helpers at all.

What I want is a second form of each helper that takes the page size as an int. The existing one-argument forms should delegate to it with a named default of 6. That keeps every current call site byte-for-byte the same, because `String.valueOf(6)` is "6". The default gets a public constant, `DEFAULT_PAGE_SIZE`. Then the number lives in one place, and a caller who wants to state the default outright, or compute from it, does not have to repeat a bare 6.

I considered making the page size a settable static field instead of adding overloads. I am not doing that. This class already relies on one shared static, `parmas`, whose contents depend on which builder ran last, and the header warns about exactly that for `findParmas`, `signParmas` and `myParmas`. A second piece of shared state would mean one screen's page size leaks into another's requests. Passing the size per call avoids that, and it fits how `index` is already passed.

I also looked at `getParmas`, which has its own fixed "pageIndex" of "0" and "pageSize" of "20". It writes into the per-instance `paramas` rather than building a fresh object, so repeated calls keep adding entries to the same set. Turning it into a parameterised paging builder would change or entrench that behaviour. That is a separate question, so I leave it as it is. The feature covers the two helpers the header describes as fixed at 6.

Validation goes into one small private helper that both overloads use. It turns the int into its string form and throws `IllegalArgumentException` when the size is zero or negative. A page size of 0 or -3 would reach the server as "0" or "-3", which is almost certainly meaningless for a paged list. Failing at the call site is clearer than getting an empty or erroneous response back. I leave `index` unchecked, as it is today, because whether index 0 or 1 is the first page depends on the server. Adding a rule there would change behaviour nobody asked to change.

Order matters inside `newsHParmas(int, int)`. I validate and format the size before assigning the static `parmas`. If the check happened after `parmas = CommonParams.getInstance().build()`, an invalid size would throw, yet still leave `parmas` replaced by a half-filled object. `findParmas` and the other getters would then hand out that object. Validating first means a rejected call leaves `parmas` exactly as the previous builder left it. For `map` the order does not matter, since it builds a local table, but it goes through the same helper so both paths refuse the same inputs.

Two examples. Calling `map(2)` now gives pageIndex "2" and pageSize "6", and after the change it still gives pageIndex "2" and pageSize "6", because it forwards to `map(2, DEFAULT_PAGE_SIZE)`. Calling `newsHParmas(1, 12)` cannot be written today. Afterwards it returns the `CommonParams` base set with pageIndex "1" and pageSize "12" added in that order, and it leaves that same object in `parmas`. `newsHParmas(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and `parmas` keeps whatever it held before.

The header comment has to change with this, because "fix the page size at 6" becomes false. It should say that 6 is the default unless the caller passes a size. The `Hashtable` remark in `map` still holds, since the value is still derived from an int and never null, so it moves with the body into the two-argument form. The one-argument signatures stay, so any existing caller keeps compiling and receiving identical values. No server-facing key name changes.

A test should pin down several things. `map(n)` and `map(n, 6)` produce equal maps. `map(0, 10)` carries "10" under "pageSize". `map(0, 0)` and `map(0, -1)` throw. For `newsHParmas`, the body parameters of the one-argument form should match the two-argument form with 6. A rejected call should leave the object returned by `findParmas()` identical to what it was before the call.

@@ -2,7 +2,8 @@
  * Builds request parameter sets for paged and fixed-id requests. Most builders write a new object
  * into the shared static parmas and return it, while findParmas, signParmas and myParmas return
  * whatever that field last held, so they depend on a builder having run first. The paging map and
- * newsHParmas fix the page size at 6.
+ * newsHParmas use a page size of 6 unless the caller passes one of its own; a page size of zero or
+ * less is rejected.
  */
 package com.fendaro.volunteerapp.utils;
 
@@ -23,24 +24,46 @@
     RequestParams paramas = CommonParams.getInstance().build();
     private static RequestParams parmas;
 
+    /**
+     * Page size used by map and newsHParmas when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     public static RequestParams findParmas() {
 
         return parmas;
     }
 
     public static Map<String,String> map(int index) {
-        // Hashtable rejects null keys and values; here every key is fixed and every value is a
-        // constant or derived from an int.
+        return map(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same entries as map(int), with the page size chosen by the caller.
+     */
+    public static Map<String,String> map(int index, int pageSize) {
+        String size = pageSizeValue(pageSize);
+        // Hashtable rejects null keys and values; here every key is fixed and every value is
+        // derived from an int.
         Map<String, String> map = new Hashtable<String, String>();
         map.put("pageIndex",String.valueOf(index));
-        map.put("pageSize", "6");
+        map.put("pageSize", size);
         return map;
     }
 
     public static RequestParams newsHParmas(int index) {
+        return newsHParmas(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newsHParmas(int), with the page size chosen by the caller. The size is checked
+     * before parmas is replaced, so a rejected call leaves parmas as it was.
+     */
+    public static RequestParams newsHParmas(int index, int pageSize) {
+        String size = pageSizeValue(pageSize);
         parmas = CommonParams.getInstance().build();
         parmas.addBodyParameter("pageIndex", String.valueOf(index));
-        parmas.addBodyParameter("pageSize", "6");
+        parmas.addBodyParameter("pageSize", size);
         return parmas;
     }
 
@@ -79,4 +102,11 @@
     public RequestParams myParmas() {
         return parmas;
     }
+
+    private static String pageSizeValue(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
